Reading a serialized project throws away every access key that was registered before it, because the key table is shared by all projects. Anyone working with two projects at once can then no longer resolve elements of the first by access key. Please make it possible to keep the already known keys when a further project is read. Unless this is asked for, reading must behave as it does today.

`accessKeyTable` is static, so every project instance works on the same table. `readExternal` nevertheless treats it as if it belonged to the project being read: it assigns the result of `SerialHelper.readHashtable(in, 5, 0)` straight to the static field, and puts an empty table there if the result is null. Whatever was registered before is gone after the second project has been read, even though the first project object may still be in use. `ExternalizerHandler` looks up locations through this table, so such a lookup for the first project would come back empty.

Replacing is still a sensible default. A program that switches from one project to another does not want stale keys to linger, and existing callers have been getting exactly that. I therefore make keeping the keys a choice, as a static flag `keepAccessKeysOnRead` that starts as false. It sits beside the table and is package-visible in the same way as `allInOneDaimler`, which `ExternalizerHandler` already reads directly from the class. Making the table an instance field would be the cleaner model, but `In2sMCDDbLocation` walks the static table itself and others use static access to it, so that would reach far beyond this need. Writing the flag to the stream is out too: it describes how the running program wants to load, and an extra value would break stored projects.

The stored table has to be read in both modes, because the boolean for `allInOneDaimler` follows it in the stream. So I read it into a local first, and only then decide. With the flag off, the local becomes the shared table, including the empty one in the null case. With the flag on, each pair goes through `addAccesKeyReference`, the same way `In2sMCDDbLocation_OB` registers its locations. I prefer that to a plain `putAll` because a clash between two projects should be reported, not pass silently.

Suppose the table holds "A" for a location of the first project and the stream brings "B". Today only "B" is left and `accessKeyTable.get("A")` gives null; with the flag on, both resolve. If the stream also brings an "A", the newly read element wins in either mode, and with the flag on the overwrite is reported. A null table in the stream empties the shared table today, and with the flag on it leaves the known keys alone.

`ExternalizerHandler` also fills a fresh project through `readExternal`, apparently to copy one, so with the flag on such a copy would report an overwrite for every key already known. `In2sStatics` calls `clearAccessKeys`, and whether that happens between two loads still has to be checked by whoever turns the flag on. A test should read two projects with distinct keys in both modes, then a clashing key and a null table, and confirm that `allInOneDaimler` still takes the last value read.

@@ -49,6 +49,13 @@
      * rehashes only once 100 entries are reached.
      */
     protected static Hashtable accessKeyTable = new Hashtable(100, 1.0f);
+
+    /**
+     * If true, reading a project adds its access keys to the shared table, so the keys of projects
+     * loaded before stay usable. If false (default), reading replaces the table. The flag is a
+     * setting of the running program and is not part of the stream.
+     */
+    protected static boolean keepAccessKeysOnRead = false;
 
     /**
      * Static flag that is written with every project and overwritten by every project read.
@@ -389,11 +396,24 @@
                 .readObjectValue(in);
         myProjectName = SerialHelper.readVarInt(in);
         
-        // Reading replaces the shared table for all projects. A null table is replaced by an empty
-        // one with the same sizing, so lookups never see null.
-        accessKeyTable = SerialHelper.readHashtable(in, 5, 0);
-        if (accessKeyTable == null)
-            accessKeyTable = new Hashtable(100, 1.0f);
+        // The stored table is read in any case, because more data follows it in the stream. A null
+        // table is replaced by an empty one with the same sizing, so lookups never see null.
+        Hashtable readTable = SerialHelper.readHashtable(in, 5, 0);
+        if (readTable == null)
+            readTable = new Hashtable(100, 1.0f);
+
+        if (keepAccessKeysOnRead) {
+            // The project just read wins for a key that is already known. addAccesKeyReference
+            // reports each overwritten key.
+            Iterator keys = readTable.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                addAccesKeyReference(key, readTable.get(key));
+            }
+        } else {
+            // Replaces the shared table for all projects.
+            accessKeyTable = readTable;
+        }
 
         // The static flag ends up with the value of the last project read.
         allInOneDaimler = in.readBoolean();
